The download tests in the store suite only cover one path: a single app fetched from the store list, plus one failure. Nothing checks that a guest with fewer than three apps in the secure space can download straight from the details screen without being sent to log in. Nothing checks that two downloads started together both finish with their own correct files, or that a failed download leaves an earlier finished one alone. The finished-download checks are also written inline once. They should be shared so each new case checks the row and file the same way.

The suite checks a finished download in one place, `downloadCompletesThroughTheWorkerAndAMissingFileFails`. After tapping get on the `com.tencent.tim` row, it waits for `DOWNLOAD_SUCCESS` and then reads the `DownloadModel` row. It builds the file from `getDownloadPath` and `getDownloadName` and makes two comparisons: the file's MD5 against the row's MD5, and the row's MD5 against `StoreEndpoints.md5(StoreEndpoints.apkBytes("com.tencent.tim", "1.0.0"))`. Those lines are the only definition of a good download in the suite. They are written inline, so any other case that wants the same guarantee would have to copy them.

Three cases are missing, and all of them concern downloads.

The first is the details screen for a guest below the login threshold. `detailsAskAGuestWithThreeAppsToLogInAndQueueNothing` seeds three installed rows. It shows that tapping `progressBt` raises a login prompt, and that confirming it starts `EmmServiceLoginActivity` and queues nothing. The test name puts the threshold at three apps, so a guest with fewer should probably be allowed through. No test pins that down. If the threshold check moved, or the details screen's download path stopped reaching the worker, every test would still pass. Apart from the upgrade flow, the store list's get button is the only route that ever gets as far as a finished file.

The second is two downloads at once. Each existing download test starts one download, waits for it, and only then starts another. The second download in the existing test is also one that is meant to fail. A user tapping get on two rows in a row is ordinary use. It is where a shared file name, a shared progress field or a single-slot queue in the download code would show up. I want both rows to reach `DOWNLOAD_SUCCESS`, and each file to hash to its own catalogue bytes.

The third is isolation after a failure. After `com.tencent.meeting` fails because its file was dropped, the test checks only the meeting row's button text. It never looks back at `com.tencent.tim`. A failure handler that reset or deleted more than its own row would go unnoticed.

To serve all three, I move the inline check into a helper, `assertDownloaded(packageName, versionName)`, that returns the row. It reads the row and fails with a message naming the package if there is none. It asserts the status is `DOWNLOAD_SUCCESS` and that the file exists. Then it makes the same two MD5 comparisons as today. The status and existence checks are new, and they only make the check stricter. Today a row that claims success but points at nothing reaches `FileUtil.getFileMD5` on a missing file. That probably yields null or an exception, not a message that says which package lost its file. The helper needs only the database and `FileUtil`, so it can be static and sit next to `status`. The upgrade test also calls `FileUtil.getFileMD5` without declaring a checked exception, so the helper needs no `throws` clause.

I also looked at the upgrade test, which hashes the upgraded file inline. The helper does not fit it. At that point the row's MD5 still holds the old version's hash, and it takes the new hash only after the package-added broadcast. The status being watched there is `getUpgradeStatus`, not `getStatus`. That test keeps its own lines.

With the helper in place, the existing test's inline block becomes one call with the same comment above it. After the meeting failure, a second call `assertDownloaded("com.tencent.tim", "1.0.0")` checks that the earlier download is untouched. For tim the expected values do not change. Under the present lines the row's MD5 must equal the hash of the 1.0.0 catalogue bytes, and the file on disk must hash to that same value. The helper asserts exactly that, and in addition that the status is `DOWNLOAD_SUCCESS` and the file is a regular file.

The details case seeds `com.youdao.note` and `com.evernote` as installed rows, one short of the three in the login test. It starts the worker through `startWorker` so `stopServices` destroys it, and opens details for `com.alibaba.android.rimet`. Today the server state of that package is only read, by the search test, and downloading does not change what the server holds. The test waits until the name view shows the catalogue's `appName`. It confirms the button reads "下载", taps it through `TestApp.click` as the three-app test does, and waits for `DOWNLOAD_SUCCESS`. Then `assertDownloaded` checks the file.

To show that no login was demanded, the test drains every activity started from the details screen and asserts none is `EmmServiceLoginActivity`. I do not assert that nothing started at all. The app may open the installer after a download, and that intent may carry no component. So the check guards against a null component before comparing class names. I prefer this to asserting on `ShadowDialog.getLatestDialog()`, because the prompt is what leads to the login screen, and the login screen starting is the observable effect the three-app test already relies on.

For the parallel case, the worker is started and the store opened with `openStore`. Then get is tapped on `com.xmbank.mbank` and `com.ccb.companybank` back to back, without waiting in between. Both packages sit on the first page of 15, since the store list test looks them up before loading more. Neither has its server state changed by any test, and the rows the store list test writes for ccb live in that test's own database.

One `waitFor` waits until both statuses are `DOWNLOAD_SUCCESS`. Then `assertDownloaded` runs for each at version 1.0.0. If the two downloads shared a file, one of the two MD5 comparisons would fail, because the catalogue bytes differ per package. So I need no separate file-name check, which would also rest on how the download code names its files. Last, a fresh binding of each row must show `installBt` as visible, the same check the existing test makes for tim.

Take the example of the two packages under the present suite. Nothing taps get on both, so a download layer that kept only the latest request would leave xmbank with no row. `status` would return -1 for it, and no test would notice. Under the new test that same fault keeps the poll waiting until `waitFor` gives up, and the test fails. If both finished but wrote one file, `assertDownloaded` would fail on whichever row's MD5 does not match the file.

Some details are still inferred and have to be checked. I assume the catalogue serves 1.0.0 for rimet, xmbank and ccb; every unpublished app in the existing tests is at 1.0.0, and only `com.netease.mail` gets a newer version. I also assume the guest threshold is exactly three, which comes from the existing test's name and setup.

The file header lists the helpers, so it gains a clause for `assertDownloaded`. No helper that other code could call changes its signature. No existing assertion is dropped or loosened: the tim checks keep the same values, and they run a second time after the failure.

@@ -4,8 +4,9 @@
  * and services with Robolectric and act through clicks or broadcasts. Results come from background
  * work, so the tests poll with TestApp.waitFor until a DownloadModel row in ObvelioDbManager or a
  * view reaches the expected state. Helpers seed state: installedRow writes a row as if the app
- * were installed, install adds a package to the shadow package manager, and openStore opens the
- * store tab and waits for its first page. Services started through startWorker are recorded so the
+ * were installed, install adds a package to the shadow package manager, openStore opens the
+ * store tab and waits for its first page, and assertDownloaded checks that a finished download's
+ * row and file match the catalogue. Services started through startWorker are recorded so the
  * @After method can destroy them.
  */
 package cn.obvelio.xinandao;
@@ -327,6 +328,32 @@
         assertNull(ObvelioDbManager.getInstance().getById(DownloadModel.class, "cn.wps.moffice_eng"));
     }
 
+    /**
+     * With two installed rows, one short of the login threshold, tapping download on the details
+     * screen must queue the app without a login, and the worker must finish it.
+     */
+    @Test
+    public void detailsLetAGuestWithFewerThanThreeAppsDownloadWithoutLoggingIn() {
+        String pkg = "com.alibaba.android.rimet";
+        installedRow("com.youdao.note", "1.0.0");
+        installedRow("com.evernote", "1.0.0");
+        startWorker();
+        EmmAppDetailsActivity details = details(pkg);
+        TestApp.waitFor(() -> store.find(pkg).appName.equals(text(details, R.id.appNameTv)));
+        assertEquals("下载", text(details, R.id.progressBt));
+
+        TestApp.click(details, R.id.progressBt);
+        TestApp.waitFor(() -> status(pkg) == DownloadStatusEnum.DOWNLOAD_SUCCESS.getValue());
+        assertDownloaded(pkg, "1.0.0");
+        // Other screens, such as the installer, may have been started; the login screen must not
+        // be among them.
+        Intent started;
+        while ((started = shadowOf(details).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EmmServiceLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void downloadCompletesThroughTheWorkerAndAMissingFileFails() throws Exception {
         // started twice, the worker still listens and polls once
@@ -341,12 +368,9 @@
         // status returns -1 while the package has no row, so the poll waits until the download
         // creates the row and finishes it.
         TestApp.waitFor(() -> status("com.tencent.tim") == DownloadStatusEnum.DOWNLOAD_SUCCESS.getValue());
-        DownloadModel done = ObvelioDbManager.getInstance().getById(DownloadModel.class, "com.tencent.tim");
-        File file = new File(done.getDownloadPath(), done.getDownloadName());
         // The file on disk must hash to the row's MD5, and that MD5 must equal the hash of the
         // catalogue bytes for version 1.0.0.
-        assertEquals(done.getMd5(), FileUtil.getFileMD5(file));
-        assertEquals(StoreEndpoints.md5(StoreEndpoints.apkBytes("com.tencent.tim", "1.0.0")), done.getMd5());
+        assertDownloaded("com.tencent.tim", "1.0.0");
         assertEquals(View.VISIBLE, row(grid, "com.tencent.tim").findViewById(R.id.installBt).getVisibility());
 
         // With the file removed from the server, the download ends as failed and the row's button
@@ -355,6 +379,29 @@
         row(grid, "com.tencent.meeting").findViewById(R.id.getBtNew).performClick();
         TestApp.waitFor(() -> status("com.tencent.meeting") == DownloadStatusEnum.DOWNLOAD_FAILED.getValue());
         assertEquals("下载", ((TextView) row(grid, "com.tencent.meeting").findViewById(R.id.getBtNew)).getText().toString());
+        // The failed download leaves the finished one as it was.
+        assertDownloaded("com.tencent.tim", "1.0.0");
+    }
+
+    /**
+     * Two get taps in a row, without waiting in between, must both finish, each with the file of
+     * its own catalogue bytes.
+     */
+    @Test
+    public void twoDownloadsStartedTogetherBothComplete() {
+        startWorker();
+        EmmMainActivity main = openStore();
+        GridView grid = storeGrid(main);
+
+        row(grid, "com.xmbank.mbank").findViewById(R.id.getBtNew).performClick();
+        row(grid, "com.ccb.companybank").findViewById(R.id.getBtNew).performClick();
+        TestApp.waitFor(() -> status("com.xmbank.mbank") == DownloadStatusEnum.DOWNLOAD_SUCCESS.getValue()
+                && status("com.ccb.companybank") == DownloadStatusEnum.DOWNLOAD_SUCCESS.getValue());
+        // The catalogue bytes differ per package, so a file shared by both rows fails one of these.
+        assertDownloaded("com.xmbank.mbank", "1.0.0");
+        assertDownloaded("com.ccb.companybank", "1.0.0");
+        assertEquals(View.VISIBLE, row(grid, "com.xmbank.mbank").findViewById(R.id.installBt).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, "com.ccb.companybank").findViewById(R.id.installBt).getVisibility());
     }
 
     @Test
@@ -584,6 +631,22 @@
     private static int status(String packageName) {
         DownloadModel model = ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
         return model == null ? -1 : model.getStatus();
+    }
+
+    /**
+     * Checks that the package's row is at download success and points at a file on disk that
+     * hashes to the row's MD5, and that this MD5 is the hash of the catalogue bytes for that
+     * version; returns the row.
+     */
+    private static DownloadModel assertDownloaded(String packageName, String versionName) {
+        DownloadModel done = ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
+        assertNotNull("no row " + packageName, done);
+        assertEquals(DownloadStatusEnum.DOWNLOAD_SUCCESS.getValue(), done.getStatus());
+        File file = new File(done.getDownloadPath(), done.getDownloadName());
+        assertTrue("no file for " + packageName, file.isFile());
+        assertEquals(done.getMd5(), FileUtil.getFileMD5(file));
+        assertEquals(StoreEndpoints.md5(StoreEndpoints.apkBytes(packageName, versionName)), done.getMd5());
+        return done;
     }
 
     /** A DownloadModel row of a catalogue app installed in the secure space at that version. */
